The copyright report dialog lets the user press Send even when the report cannot be sent. An empty e-mail or message is silently dropped. Text that is not an e-mail address, or a message of only spaces, is sent as is. A stray space typed after a valid address also goes into the report. The user gets no hint either way. Send should only be available while the e-mail field holds something shaped like an address, ignoring surrounding spaces, and the message holds real text. Sending should follow the same rule, so no incomplete report is ever delivered.

Today `sendCopyrightReport` reads both fields when the positive action fires. It stores the raw e-mail text in `email` and checks only that neither string is empty with `TextUtils.isEmpty`. If both have text and there is a target fragment, it builds the intent and calls the target's `onActivityResult`. Otherwise it does nothing. `onCreateDialog` builds the dialog with a positive "send" button wired to `DialogActionCallback`, which simply calls `owner.sendCopyrightReport()`. The e-mail field is prefilled from the first account name matching `Patterns.EMAIL_ADDRESS`.

That leaves two gaps. The button is always enabled, so pressing Send on an incomplete form closes the dialog with no result and no feedback. The rule behind sending is also looser than the one used for the prefill. The prefill insists on the e-mail address pattern, but the send check accepts any non-empty string. "hello" is reported as an e-mail, and a message of three spaces counts as a message.

I want one rule in one place: a report is complete when the e-mail, without surrounding whitespace, matches `Patterns.EMAIL_ADDRESS`, and the message has at least one non-whitespace character. I'll put it in a small static `isReportComplete(String, String)` so it can be unit-tested without a dialog. `sendCopyrightReport` will use it in place of the two `isEmpty` calls. A second method, `updateSendButton`, will enable or disable the positive button from the same rule. One `TextWatcher` is attached to both fields and calls `updateSendButton` in `afterTextChanged`, so the button tracks every keystroke.

To reach the button I need the built `MaterialDialog`, not just the builder. So `onCreateDialog` will build into a new `dialog` field, attach the watcher, call `updateSendButton` once for the initial state, and return that field. The library's `getActionButton(DialogAction.POSITIVE)` gives the button view, and `setEnabled` on it is enough. That requires importing `DialogAction`, plus `TextWatcher` and `Editable` for the watcher.

I thought about leaving the button enabled and showing field errors with `setError` when Send is pressed. That needs error strings the layout and resources don't have yet. It also still closes the dialog, since `DialogActionCallback` just forwards to `sendCopyrightReport` and can't keep the dialog open. Disabling the button needs no new resources, gives immediate feedback and leaves the callback class alone.

Trimming applies to the e-mail only. A trailing space typed or pasted after an address is almost never intended, and `Patterns.EMAIL_ADDRESS` would reject it, leaving the button disabled for a reason the user can't see. So both `updateSendButton` and `sendCopyrightReport` trim the e-mail before checking. `sendCopyrightReport` stores the trimmed value in `email` and puts it under `extra_email`. The message is only tested for non-blank content and is sent exactly as typed, so deliberate formatting survives. The intent action, extra keys, result code and delivery through the target fragment stay as they are. When there is no target fragment, nothing is sent, as before.

Some edge cases. The watcher is attached after the account prefill, so the prefill's `setText` doesn't fire it. The explicit `updateSendButton` call after attaching sets the starting state instead. Because the message always starts empty, Send starts disabled even when an account address was found. After a configuration change, the fields' saved text is restored into the existing views after `onCreateDialog` returns. That restore goes through `setText`, so the watcher fires and the button matches the restored text. `updateSendButton` returns early while `dialog` is still null, which guards against any text change before the dialog is built.

Two examples. With the e-mail field holding "hello" and the message "Page three is mine", the current code enables Send and delivers an intent with `extra_email` set to "hello". With the new code, "hello" fails the address pattern: the button stays disabled, and a direct call to `sendCopyrightReport` delivers nothing. Now take a valid address followed by a space and a message of only spaces. Today that report is sent with the space still on the address and a blank message. With the new code the trimmed address passes, but `TextUtils.getTrimmedLength` of the message is 0, so the button stays disabled until a real character is typed. Then the report goes out with the trimmed address.

For tests, `isReportComplete` should be pinned down directly. Cases: an empty e-mail; a non-address like "hello"; a valid address with an empty message; a valid address with a whitespace-only message, all false; and a valid address with real text, true. A fragment-level test should check that the positive button is disabled right after the dialog is created. It should become enabled once a valid address and a message are entered, and disabled again when the message is cleared. Another test should check that the delivered `extra_email` has no surrounding whitespace.

Callers need nothing new. `ComicDetailsFragment` still creates the fragment with its no-argument constructor, and `DialogActionCallback` still calls `sendCopyrightReport` with the same signature. What a caller will notice is that incomplete reports no longer arrive and that the e-mail extra is trimmed.

@@ -9,12 +9,15 @@
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obbebex.comics.R;
 
@@ -24,6 +27,8 @@
     EditText emailEdit;
     EditText messageEdit;
     String deviceId;
+    /** The built dialog, kept so the Send button can follow the fields' contents. */
+    MaterialDialog dialog;
     /**
      * Holds the prefilled account name until sendCopyrightReport overwrites it with the field's
      * text at send time.
@@ -31,13 +36,14 @@
     String email;
 
     /**
-     * Sends only when an e-mail, a message and a target fragment are all present; otherwise
-     * nothing happens. The e-mail is the e-mail field's text, prefilled from an account below.
+     * Sends only when the report is complete and a target fragment is present; otherwise
+     * nothing happens. The e-mail is the e-mail field's text without surrounding whitespace,
+     * prefilled from an account below.
      */
     void sendCopyrightReport() {
-        email = emailEdit.getText().toString();
+        email = emailEdit.getText().toString().trim();
         String message = messageEdit.getText().toString();
-        if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(message)) {
+        if (isReportComplete(email, message)) {
             Fragment targetFragment = getTargetFragment();
             if (targetFragment != null) {
                 Intent intent = new Intent("com.obbebex.comics.ACTION_COPYRIGHT");
@@ -49,6 +55,26 @@
                 targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             }
         }
+    }
+
+    /**
+     * A report is complete when the e-mail matches the platform's e-mail address pattern and the
+     * message holds at least one non-whitespace character.
+     */
+    static boolean isReportComplete(String email, String message) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                && TextUtils.getTrimmedLength(message) > 0;
+    }
+
+    /** Enables the Send button only while the fields hold a complete report. */
+    void updateSendButton() {
+        if (dialog == null) {
+            return;
+        }
+        String currentEmail = emailEdit.getText().toString().trim();
+        String currentMessage = messageEdit.getText().toString();
+        dialog.getActionButton(DialogAction.POSITIVE)
+                .setEnabled(isReportComplete(currentEmail, currentMessage));
     }
 
     @Override
@@ -87,6 +113,27 @@
             }
         }
 
-        return dialogBuilder.build();
+        dialog = dialogBuilder.build();
+
+        TextWatcher reportWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        emailEdit.addTextChangedListener(reportWatcher);
+        messageEdit.addTextChangedListener(reportWatcher);
+        // The prefill above ran before the watcher was attached, so set the initial state here.
+        updateSendButton();
+
+        return dialog;
     }
 }
